The settings tests only check that a choice takes effect right after it is made. Nothing checks that the choice is still there when the user comes back. If the default quick-add group or the group transparency were kept only in the screen that set it, every current test would still pass.

Add cases that reopen the screens after a choice and expect them to show it again:
- settings should show Work as the default group;
- the transparency screen should start at 30% rather than 86%.

The step-by-step choosing and dragging should also be shared, so new cases do not copy it.

Both tests start from open(), which signs in, creates the Travel and Work groups on the server, launches the main screen, opens the drawer and taps the settings entry. The default-group test then taps the row, picks Work in the chooser and hands the result back with returnResult. It checks that settings shows "Work" in default_plan_group_title, closes settings and the drawer, and expects the quick-add dialog to offer Work. The transparency test drags the seek bar to 30% of its track. It checks the preview mask, getPlanGroupAlpha() and, eventually, the mask in the main list.

Each check runs while the screen that made the change, or the screen it returned to, is still alive. The title assertion reads the TextView right after returnResult, which could just be settings echoing the result it received. The preview mask check reads the same PlanGroupAlphaActivity that received the drag. Neither test reopens a screen and asks it to rebuild its state.

That is what a user does: they open settings again later and expect to see what they picked. If AppSettingActivity filled its title only from the activity result, or PlanGroupAlphaActivity always started its bar at a fixed 86 no matter what is stored, today's tests would stay green. So I want two more cases: one that reopens settings after choosing Work, and one that reopens the transparency screen after dragging to 30%.

Reopening settings needs a second trip from the main screen. open() currently does drawer(main), taps setting_layout and returns next(AppSettingActivity.class) inline. I will split the last two steps into a small openSettings() helper that open() calls after drawer(main). I keep drawer(main) out of the helper on purpose. The first test's own comment says that after tapping back in settings, the overlay still has to be tapped to close the drawer, so the drawer stays open. Calling drawer(main) a second time might toggle it shut, so the reopen case just taps the settings entry again through openSettings().

Choosing a group is five steps that both default-group cases need: tap the row, get the chooser with next, wait for the title, tap the title's parent row, and return the result. I will move them into chooseDefaultGroup(settings, title). The first test calls it with "Work", and its assertion on default_plan_group_title and everything after it stay as they are. The comments move into the helper, worded for any title, because the row tapped is now the one holding whichever title is passed.

The new default-group case chooses Work, taps back in settings and then reopens settings. It asserts that the fresh AppSettingActivity shows "Work". This settings instance never received an activity result, so the title can only come from what was stored. The test fails if the choice lives only in the first settings instance.

For transparency, the x calculation and the drag call become a static dragTo(bar, fraction) helper. Its comment keeps the worked example with the fraction spelled out: width 1000 with paddings of 50 gives 50 + 900 * 0.3 = 320 for a fraction of 0.3. With a fraction of 1 the same bar would give 50 + 900 = 950. The drag call keeps its exact arguments, including the vertical coordinate of half the bar's height and the final 0, so the existing test drags exactly as before. That test's remaining assertions on the starting progress of 86, the preview mask, the stored alpha and the main list stay untouched.

The new transparency case does the following:
- opens the screen and waits for Work in the preview;
- drags to 0.3 and finishes the activity;
- taps transparency_layout again in settings and takes the next PlanGroupAlphaActivity;
- waits for Work in that screen's preview;
- asserts its progress and its first preview mask.

I close the first transparency screen with finish() rather than a back view, because a back id is only known for settings.

For the progress check I compare 30 with a tolerance of 2 steps. The existing test already reasons in whole progress steps: it accepts 0.02 of alpha, which is 2 steps if the bar runs from 0 to 100. That scale is probably right, since a start of 86 sits alongside an alpha near 0.86 and the 30% drag is expected to give 0.3.

Here is what separates the old behaviour from the new for an example. Suppose the alpha screen always set its bar to 86 on creation. After a drag to 30%, the existing test sees progress around 30 and alpha about 0.3 on the same instance and passes. The new test reopens, reads 86 and fails, since 86 minus 30 is far beyond 2. Likewise, suppose settings showed the default group only from onActivityResult. The reopened settings would show whatever its layout starts with, not "Work", and the new assertion would fail.

I write the tolerance as float literals, 30f and 2f, so assertEquals resolves to its float overload without any doubt about widening ints. The mask assertion reuses the 0.02f tolerance already used for the preview. The comment at the top of the file describes both tests and open(). I rewrite it to cover four tests, to say that main is also kept for a second visit to settings, and to say what each new case expects.

One edge I watch is the chooser wait inside the helper. The lambda captures the title parameter, which is effectively final, so it compiles the same way the literal did. The other is the reopened transparency screen's preview. Its adapter probably loads groups asynchronously like the first one, so I wait for "Work" there too before reading getChildAt(0), as the existing test does.

@@ -1,9 +1,11 @@
 /*
- * Both tests start from open(). It stores two onboarding groups through the server, launches the
+ * All tests start from open(). It stores two onboarding groups through the server, launches the
  * main screen, and opens app settings from the drawer. It keeps the main activity in a field so
- * the tests can check the main list and quick-add after settings closes. The first test picks Work
- * as the default group and expects the quick-add dialog to offer it. The second drags the
- * transparency bar to 30% and checks the preview, the stored value and the main list.
+ * the tests can check the main list, quick-add and a second visit to settings after settings
+ * closes. The first two tests pick Work as the default group; one expects the quick-add dialog to
+ * offer it and the other expects settings to show it again when reopened. The last two drag the
+ * transparency bar to 30%; one checks the preview, the stored value and the main list, the other
+ * that the transparency screen shows 30% again when reopened.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -65,6 +67,13 @@
         waitUntil(() -> main.findViewById(R.id.recyclerView) != null
                 && withText(main.findViewById(R.id.recyclerView), "Work") != null);
         drawer(main);
+        return openSettings();
+    }
+
+    /**
+     * Taps the settings entry of the already open drawer and returns the settings screen it starts.
+     */
+    private AppSettingActivity openSettings() {
         tap(main.findViewById(R.id.setting_layout));
         return next(AppSettingActivity.class);
     }
@@ -73,13 +82,7 @@
     public void theChosenDefaultGroupIsTheOneQuickAddOffers() {
         AppSettingActivity settings = open();
 
-        tap(settings.findViewById(R.id.default_plan_group_layout));
-        DefaultPlanGroupSettingActivity choice = next(DefaultPlanGroupSettingActivity.class);
-        waitUntil(() -> withText(choice.findViewById(R.id.recyclerView), "Work") != null);
-        // The tap goes to the row holding the Work title, not to the text itself.
-        tap((View) withText(choice.findViewById(R.id.recyclerView), "Work").getParent());
-        // Hands the chooser's result back to settings, which then shows the chosen title.
-        returnResult(choice, settings);
+        chooseDefaultGroup(settings, "Work");
         assertEquals("Work", ((TextView) settings.findViewById(R.id.default_plan_group_title)).getText().toString());
         tap(settings.findViewById(R.id.back));
         // Tapping the overlay closes the drawer. Scales back at 1 mean the animation has ended and
@@ -94,6 +97,18 @@
     }
 
     @Test
+    public void theChosenDefaultGroupIsShownWhenSettingsReopen() {
+        AppSettingActivity settings = open();
+
+        chooseDefaultGroup(settings, "Work");
+        tap(settings.findViewById(R.id.back));
+        // Back leaves the drawer open, so the settings entry can be tapped again at once. The new
+        // settings screen got no result, so its title can only come from the kept choice.
+        AppSettingActivity again = openSettings();
+        assertEquals("Work", ((TextView) again.findViewById(R.id.default_plan_group_title)).getText().toString());
+    }
+
+    @Test
     public void theTransparencyIsPreviewedKeptAndAppliedToTheList() {
         AppSettingActivity settings = open();
 
@@ -104,10 +119,7 @@
         SeekBar bar = alpha.findViewById(R.id.seek_bar);
         // The bar starts at 86.
         assertEquals(86, bar.getProgress());
-        // x lies 30% of the way along the track between the paddings. For example, width 1000 with
-        // paddings of 50 gives 50 + 900 * 0.3 = 320.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.3f;
-        drag(bar, x, bar.getHeight() / 2f, bar.getHeight() / 2f, 0);
+        dragTo(bar, 0.3f);
 
         // The 0.02 tolerance allows for the touch point rounding to a whole progress step.
         assertEquals(0.3f, preview.getChildAt(0).findViewById(R.id.mask).getAlpha(), 0.02f);
@@ -116,6 +128,51 @@
         // The main list picks up the new alpha asynchronously, so the test waits instead of
         // asserting once.
         waitUntil(() -> Math.abs(((View) withText(lists, "Work").getParent()).findViewById(R.id.mask).getAlpha() - 0.3f) < 0.02f);
+    }
+
+    @Test
+    public void theTransparencyIsShownWhenTheScreenReopens() {
+        AppSettingActivity settings = open();
+
+        tap(settings.findViewById(R.id.transparency_layout));
+        PlanGroupAlphaActivity alpha = next(PlanGroupAlphaActivity.class);
+        waitUntil(() -> withText(alpha.findViewById(R.id.recyclerView), "Work") != null);
+        dragTo(alpha.findViewById(R.id.seek_bar), 0.3f);
+        alpha.finish();
+
+        tap(settings.findViewById(R.id.transparency_layout));
+        PlanGroupAlphaActivity again = next(PlanGroupAlphaActivity.class);
+        RecyclerView preview = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> withText(preview, "Work") != null);
+        SeekBar bar = again.findViewById(R.id.seek_bar);
+        // The bar shows the kept value, not its starting 86. The 2 steps allow for the touch point
+        // rounding to a whole progress step.
+        assertEquals(30f, bar.getProgress(), 2f);
+        assertEquals(0.3f, preview.getChildAt(0).findViewById(R.id.mask).getAlpha(), 0.02f);
+    }
+
+    /**
+     * Opens the default group chooser from settings, picks the group with the given title and
+     * hands the result back to settings.
+     */
+    private void chooseDefaultGroup(AppSettingActivity settings, String title) {
+        tap(settings.findViewById(R.id.default_plan_group_layout));
+        DefaultPlanGroupSettingActivity choice = next(DefaultPlanGroupSettingActivity.class);
+        waitUntil(() -> withText(choice.findViewById(R.id.recyclerView), title) != null);
+        // The tap goes to the row holding the title, not to the text itself.
+        tap((View) withText(choice.findViewById(R.id.recyclerView), title).getParent());
+        // Hands the chooser's result back to settings, which then shows the chosen title.
+        returnResult(choice, settings);
+    }
+
+    /**
+     * Drags the bar's thumb to the given fraction of its track. x lies that fraction of the way
+     * along the track between the paddings. For example, width 1000 with paddings of 50 and a
+     * fraction of 0.3 gives 50 + 900 * 0.3 = 320.
+     */
+    private static void dragTo(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        drag(bar, x, bar.getHeight() / 2f, bar.getHeight() / 2f, 0);
     }
 
     /**
